The picker wheel always stops at its first and last items. When it is used to choose hours, going from 23 to 0 or from 0 to 23 means dragging across the whole list. The rows above the first item and below the last one are also left empty, although for hours the values naturally follow on from each other. I would like an opt-in cyclic mode in which the wheel wraps around and shows the neighbouring items across the ends. Existing screens that do not turn it on must behave exactly as they do today.

The wheel keeps two numbers: currentItem, an index into the adapter, and offset, the drag distance in pixels not yet turned into a step. In onDraw the loop runs i from currentItem - half to currentItem + half and skips any i outside 0 to getItemsCount() - 1. In ACTION_MOVE, one loop steps currentItem down while offset is above half an item and currentItem > 0. The other steps it up while offset is below minus half an item and currentItem < getItemsCount() - 1. A final Math.max/Math.min clamp then stops offset at half an item past either end. The wheel is a bounded list, and the ends are hard stops.

For the hour pickers this is awkward. They show an hours list and start at items such as 22 and 6 or 0 and 0. A night range from 22 to 6 is a common choice, and reaching it means dragging through most of the day. The rows below 23 and above 0 are blank, even though 0 follows 23. A wrap-around wheel is the usual answer for this kind of value. It has to be a separate option because other lists may not be circular, and the current callers must keep their behaviour.

I add a private boolean cyclic, false by default, with setCyclic and isCyclic. Because the default is off and every changed branch checks the flag, existing callers that never call setCyclic go through the same code paths as today. The only exception is a local count that now replaces repeated adapter.getItemsCount() calls, which gives the same values.

All wrapping goes through one private helper, wrap(index). It maps any int onto 0 to count - 1 using ((index % count) + count) % count, so negative indices work too, and it returns the index unchanged when there is no adapter or the adapter is empty. Java's % keeps the sign of the dividend, which is why the extra + count and second % are needed. The early return avoids a division by zero. In that case an empty cyclic wheel falls back to the non-wrapping logic, which already handles zero items by drawing nothing and never stepping.

In onDraw, the loop variable i still measures row distance from currentItem, so y and the black-when-settled colour test (i == currentItem && offset == 0) stay as they are. Only the adapter lookup changes. When cyclic is on and there are items, index is wrap(i). Otherwise the old range check and continue apply, and index equals i. For example, with four visible items half is 3. At currentItem 0 in a 24-item list, the old lines draw rows for items 0 to 3 and leave the three rows above empty. In cyclic mode the same seven positions show 21, 22, 23, 0, 1, 2, 3. When a list has fewer items than drawn rows, an item appears more than once. That is the expected look of a looping wheel, so I do not treat it as a bug.

In ACTION_MOVE I compute count once and a local wrapAround = cyclic && count > 0. The step loops now continue while wrapAround is true or the old bound holds. Each step assigns currentItem either the plain neighbour or its wrapped value. Take itemHeight 120 and currentItem 23 in 24 items, with a drag up that makes offset -130. Today the up loop does not run because 23 is the last index, so the clamp sets offset to -60, and on release the wheel stays at 23. In cyclic mode the loop runs once: currentItem becomes wrap(24) = 0 and offset becomes -10. Going the other way, from item 0 with offset +130, the result is 23 and +10.

I keep the clamp unconditional instead of skipping it in cyclic mode. When wrapping, the loops only stop once offset is within plus or minus half an item, so the clamp changes nothing there. Leaving it in one form keeps the bounded case byte-for-byte the same. Its comment talks only about the first and last item, so I extend it to say that in cyclic mode it has no effect.

setCurrentItem currently does not clamp, and its field comment tells callers to stay within range. In cyclic mode an out-of-range index has a natural meaning, so I wrap it there: setCurrentItem(-1) on 24 items gives 23, and setCurrentItem(25) gives 1. Without the flag the index is stored as passed, as before, so after setCurrentItem(22), getCurrentItem() still returns 22. setCyclic(true) also wraps the current index so that an earlier out-of-range value becomes valid at once. Turning the flag off leaves currentItem alone, because after wrapping it is already in range.

setAdapter still resets currentItem to 0 and offset to 0, and 0 is valid in both modes, so it needs no change. It does not touch cyclic either, so the flag survives an adapter swap, which seems the more useful behaviour for a view that is configured once. ACTION_UP and ACTION_CANCEL still reset offset to 0 with no animation, and in cyclic mode the wheel simply settles on whatever currentItem has wrapped to.

I considered emulating the loop by giving the adapter a very long repeated list and starting in the middle. That would leak fake indices into getCurrentItem, which the callers use directly with getAdapter().getItem() and in start-versus-end comparisons. Keeping currentItem always within the real range keeps those reads correct. It is also why the wrapping belongs in the view, not in the adapter.

The comments need updating. The file header gets a sentence about cyclic wrapping. The class Javadoc gets a sentence on the default stops and how to enable wrapping. The currentItem comment notes that cyclic mode wraps instead of trusting the caller, and the clamp comment is corrected.

A test should cover the following. With cyclic off, dragging past the last item leaves currentItem at the last index and offset at minus half an item. With cyclic on, the same drag gives 0 with the remainder in offset, and the mirror case from 0 gives the last index. setCurrentItem(-1) and setCurrentItem(count) wrap only when cyclic. An empty adapter in cyclic mode neither throws nor steps. The drawn item for a row above item 0 is the last item.

@@ -2,7 +2,9 @@
  * currentItem and offset decide what is drawn: each row sits at its index distance from
  * currentItem times itemHeight, shifted by offset. Touch moves add to offset and, each time it
  * passes half an item, step currentItem and take one itemHeight back out of offset. Releasing
- * resets offset to 0 with no animation. Setting a new adapter restarts at item 0.
+ * resets offset to 0 with no animation. Setting a new adapter restarts at item 0. In cyclic mode
+ * row indices wrap modulo getItemsCount(), so stepping past the last item lands on the first and
+ * the other way round.
  */
 package com.brasavel.capsule.ui.widget;
 
@@ -16,15 +18,19 @@
 
 /**
  * Vertical picker wheel. The item in the middle row is the current one; dragging up or down moves
- * to the next or previous item, and on release the wheel settles on the item in the middle.
+ * to the next or previous item, and on release the wheel settles on the item in the middle. By
+ * default the wheel stops at the first and last items; setCyclic(true) makes it wrap around, which
+ * suits values such as hours that follow on from each other.
  */
 public class WheelView extends View {
 
     private WheelAdapter adapter;
     private int visibleItems = 5;
+    /** When true, the items form a loop: the first follows the last and vice versa. */
+    private boolean cyclic;
     /**
      * Index into the adapter. setCurrentItem does not clamp it, so callers pass 0 to
-     * getItemsCount() - 1.
+     * getItemsCount() - 1; in cyclic mode it wraps an index outside that range instead.
      */
     private int currentItem;
     /** Drag distance not yet turned into an item change, in pixels. */
@@ -51,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap from the last item to the first and back. Off by default, in which case
+     * dragging stops half an item past either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (cyclic) {
+            currentItem = wrap(currentItem);
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         currentItem = 0;
@@ -64,9 +86,18 @@
     }
 
     public void setCurrentItem(int index) {
-        currentItem = index;
+        currentItem = cyclic ? wrap(index) : index;
         offset = 0;
         invalidate();
+    }
+
+    /** Maps any index onto 0 to getItemsCount() - 1; returns it unchanged without items. */
+    private int wrap(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count <= 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -98,14 +129,20 @@
         // One extra row on each side beyond visibleItems / 2 keeps partly visible rows drawn
         // during a drag; with 5 visible items, half is 3.
         int half = visibleItems / 2 + 1;
+        int count = adapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            int index = i;
+            if (cyclic && count > 0) {
+                // Rows above the first item show the last ones and rows below the last show the
+                // first ones; with fewer items than rows an item can appear more than once.
+                index = wrap(i);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // The current item turns black only when settled, at offset 0.
             textPaint.setColor(i == currentItem && offset == 0 ? Color.BLACK : Color.GRAY);
             float y = centerY + (i - currentItem) * itemHeight + offset;
-            canvas.drawText(adapter.getItem(i), x, y + baseline, textPaint);
+            canvas.drawText(adapter.getItem(index), x, y + baseline, textPaint);
         }
     }
 
@@ -123,19 +160,22 @@
         case MotionEvent.ACTION_MOVE:
             offset += event.getY() - lastY;
             lastY = event.getY();
+            int count = adapter.getItemsCount();
+            boolean wrapAround = cyclic && count > 0;
             // Dragging down brings the previous item to the middle, dragging up the next one.
-            while (offset > itemHeight / 2f && currentItem > 0) {
-                currentItem--;
+            while (offset > itemHeight / 2f && (wrapAround || currentItem > 0)) {
+                currentItem = wrapAround ? wrap(currentItem - 1) : currentItem - 1;
                 offset -= itemHeight;
             }
             // Example with itemHeight 120: an offset of -130 passes -60, so currentItem goes up by
             // one and offset becomes -10.
-            while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                currentItem++;
+            while (offset < -itemHeight / 2f && (wrapAround || currentItem < count - 1)) {
+                currentItem = wrapAround ? wrap(currentItem + 1) : currentItem + 1;
                 offset += itemHeight;
             }
             // At the first or last item the loops stop stepping, so this keeps the drag within
-            // half an item past the end.
+            // half an item past the end. In cyclic mode the loops always step, so offset is already
+            // within half an item and this changes nothing.
             offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
             invalidate();
             break;
